Handle a missing native object in the fraud detector. The constructor hands detectorAddress to the native attach call even when it is zero. It also attaches the handle from native init without checking that init returned one. Both queries then pass that handle to native code, where a zero address probably crashes the app. When either address is zero, construction should still succeed, nothing should be attached, and a line in both logs should say so. Object and LCD queries should then give empty results, also after close, with no LCD inference time recorded. Working detectors must behave as before.

The constructor deals with two native addresses: detectorAddress, which the caller supplies, and the handle that initFraudDetector returns. Neither is checked. Whatever init returns goes straight into attachFraudDetector or attachFraudCardDetector together with detectorAddress, and is then stored in fraudDetector. The two query methods pass that stored value to findObjects and findLCDProbabilities, again without a check. The KDoc on the property says that close sets the handle to zero, so zero already means "no native object" in this class, but the code around the native attach and query calls ignores that meaning.

A Long that represents a native address is most likely cast back to a pointer on the other side. A zero would then become a null pointer, and using it would probably end the process with a native crash, which no Kotlin try/catch can intercept. I infer this from the signatures, and the native code still has to be checked. Even if the native side tolerates zero today, the Kotlin side should not depend on that, because it has everything it needs to decide.

Take detectorAddress = 0 with documentType RECEIPT. At present initFraudDetector runs with the rates 300, 1000 and 10, and attachFraudDetector receives the new handle and 0. With the change, init is not called, detector is 0L and neither attach variant runs. getDetectedObjects then returns an outer array of length 0, and getLCDProbabilities returns a Pair of two Float arrays of length 0. Now take detectorAddress = 4096 with documentType CARD, and suppose init returns 0. At present attachFraudCardDetector receives 0 and 4096, and a later object query sends the 91 class ids with handle 0. With the change, the attach is skipped and both queries return the same empty results as in the first example.

I check detectorAddress before calling init, rather than only skipping the attach. A fraud detector that is created but never attached would hold native memory and probably never receive a frame. Skipping init also leaves a single state to reason about: fraudDetector is either usable or zero, so each query needs only one condition and no separate "attached" flag. The models are already loaded by the time the check runs. I accept that cost in a rare case, because moving the check ahead of the loading would complicate the constructor for little gain.

Throwing from the constructor is the obvious alternative. It would report the problem loudly, but it would turn a missing detector into an exception that callers are probably not prepared for. An empty result fits the return types and means that nothing was found. The drawback is that a caller cannot distinguish "nothing found" from "no detector". For that reason the constructor writes one message to exportLogs and logger, stating whether a native detector was present, which separates a zero detectorAddress from a failed init.

The timing needs some care. Both query methods build a timeMessage and write it to the two logs, and I keep that for the empty case, so every query still leaves its line there. EventDurationTracker is different, because inferenceLCDTime is meant to cover the native call alone. If I started and stopped it around a branch that does no inference, it would record durations near zero and distort whatever is computed from them. Both tracker calls therefore move inside the branch that really calls findLCDProbabilities.

Because close leaves the handle at zero, a query after close also returns empty results instead of sending zero to native code. That follows from using the same condition, and it is a visible change for any caller that queries too late. Callers that read the first element of a result without checking its length would fail on an empty array, so the call sites are worth a look. For non-zero addresses, the arguments to init, attach and both queries stay the same.

A test should construct the detector with detectorAddress = 0 and assert that the constructor returns, that both logs receive the message, and that both queries give zero-length arrays. The new lines reach no native function on that path, so fakes for the loader and the loggers are probably enough. The case where init returns 0 needs a native library that can be made to fail. A device test with a real detector should confirm that RECEIPT and CARD still attach and return results.

@@ -4,6 +4,8 @@
  * receipt or card mode. Callers can then query object results and LCD probabilities; each query is
  * timed and the time is written to both the export log and the debug logger. close releases the
  * native handle and drops the model buffers, so it should come last.
+ * If detectorAddress is zero or the native init returns zero, there is no fraud detector: nothing
+ * is attached and both queries return empty results.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -60,7 +62,8 @@
     private external fun attachFraudCardDetector(fraudDetectorAddress: Long, detectorAddress: Long)
 
     /**
-     * Native handle returned by initFraudDetector; set to zero by close.
+     * Native handle returned by initFraudDetector; set to zero by close. It is zero from the start
+     * when no fraud detector could be created. A zero handle is never passed to a native query.
      */
     private var fraudDetector: Long
     private var objectDetectorModel: TensorFlowModelData? = null
@@ -93,15 +96,24 @@
 
         // Positional constants map as lcdFeedRate = 300, lcdPushRate = 1000 and predictionsRate =
         // 10.
-        val detector = initFraudDetector(
-            objectDetectorModel!!.model, objectDetectorModel!!.size,
-            lcdDetectorModel!!.model, lcdDetectorModel!!.size,
-            300, 1000, 10
-        )
+        val detector = if (detectorAddress != 0L) {
+            initFraudDetector(
+                objectDetectorModel!!.model, objectDetectorModel!!.size,
+                lcdDetectorModel!!.model, lcdDetectorModel!!.size,
+                300, 1000, 10
+            )
+        } else {
+            // There is no native detector to attach to, so a fraud detector would be of no use.
+            0L
+        }
 
         // The attach variant follows the document type: RECEIPT takes the plain variant and CARD
-        // takes the card variant.
-        if (documentType == DocumentType.RECEIPT) {
+        // takes the card variant. Without a fraud detector neither is called.
+        if (detector == 0L) {
+            val message = "Fraud detector unavailable, native detector present: ${detectorAddress != 0L}"
+            exportLogs.appendLog(message)
+            logger.d(TAG, message)
+        } else if (documentType == DocumentType.RECEIPT) {
             attachFraudDetector(detector, detectorAddress)
         } else {
             attachFraudCardDetector(detector, detectorAddress)
@@ -114,7 +126,11 @@
         val start = System.currentTimeMillis()
         // Asks for class ids 0 through 90 inclusive, which is 91 ids, because the range end is
         // inclusive.
-        val detectedObjects = findObjects((0..90).toList().toIntArray(), fraudDetector)
+        val detectedObjects = if (fraudDetector != 0L) {
+            findObjects((0..90).toList().toIntArray(), fraudDetector)
+        } else {
+            emptyArray<Array<ObjectResult>>()
+        }
         val message = timeMessage("getDetectedObjects", start, System.currentTimeMillis())
         exportLogs.appendLog(message)
         logger.d(TAG, message)
@@ -124,10 +140,16 @@
     fun getLCDProbabilities(): Pair<Array<Float>, Array<Float>> {
         val start = System.currentTimeMillis()
         // The LCD call is measured twice: EventDurationTracker times the native call alone under
-        // inferenceLCDTime, while the logged message covers the whole method.
-        EventDurationTracker.startTrackingDurationFor(TimedEvent.inferenceLCDTime)
-        val results = findLCDProbabilities(fraudDetector)
-        EventDurationTracker.stopTrackingDurationFor(TimedEvent.inferenceLCDTime)
+        // inferenceLCDTime, while the logged message covers the whole method. Without a fraud
+        // detector there is no inference, so only the message is written.
+        val results = if (fraudDetector != 0L) {
+            EventDurationTracker.startTrackingDurationFor(TimedEvent.inferenceLCDTime)
+            val probabilities = findLCDProbabilities(fraudDetector)
+            EventDurationTracker.stopTrackingDurationFor(TimedEvent.inferenceLCDTime)
+            probabilities
+        } else {
+            Pair(emptyArray<Float>(), emptyArray<Float>())
+        }
         val message = timeMessage("getLCDProbabilities", start, System.currentTimeMillis())
         exportLogs.appendLog(message)
         logger.d(TAG, message)
